Checking a checkbox row opens the sub-choice screen whenever the row's child list is non-null, even when that list is empty. A form whose options carry an empty child list therefore sends the user to a sub-choice screen with nothing to choose. Tapping the row again reopens it. Rows with an empty child list should behave like rows with no children: they get checked, and no screen opens.

Today each checkbox row has two paths that start MutilpleChoiceActivity. The change listener starts it after setting the answer to VAL_CHECKED. The row click listener starts it when the box is already checked. Both paths guard only with `itemBean.getChilds() != null`. A bean whose child list exists but holds no entries passes that guard. The host Activity then gets a request-code-0 launch for a choice screen with nothing in it. Forms built from data that always sets a child list, even an empty one, would hit this on every leaf option. Each tap on such a checked row would open the empty screen again.

Take a row named "Other" whose getChilds() returns an empty list. Now, checking it sets the answer to VAL_CHECKED, switches the background to shape_selecter_bg, and starts MutilpleChoiceActivity with a bean that has zero sub-choices. Under the new lines, the answer and background change in the same way, but no screen opens. A later tap on the checked row also does nothing. A row with two children still opens the screen with request code 0 on both paths. A row whose getChilds() is null behaves as it does now and opens nothing.

The two call sites are copies of the same intent-building block, so I fix them together. I move the launch into one private helper that first checks for a null or empty child list and returns early in either case. Patching each inline condition would also work, but then the two copies could drift apart again. The note about request code 0 and mContext needing to be an Activity moves into the helper's comment, so it stays next to the cast it explains. I keep the cast as it is. The adapter constructs this view with an Activity, and changing what happens for other contexts is not part of this task. I could also filter out empty lists inside MutilpleChoiceActivity or normalise them in FormBean. That would be outside this view, though, and the screen would probably still be launched before it bailed out.

Nothing else needs to change. Unchecking still goes through clearBeanAnswer. That method already handles an empty child list, because its loop simply runs zero times, and the answer then ends as VAL_UN_CHECKED. Restoring a checked row during init calls setChecked before the listener is attached, so that path opens nothing either way. The helper reads getChilds() once into a local, so a single check covers both the null and the empty case.

A test should check a row whose child list is empty and assert two things: the bean's answer is VAL_CHECKED, and the host started no activity. It should then click the already-checked row and assert the same. A second case should keep a row with at least one child and confirm that checking it still starts MutilpleChoiceActivity with the bean extra and request code 0.

@@ -89,13 +89,7 @@
 					if(!checkbox.isChecked()){
 						checkbox.setChecked(true);
 					}else{
-						if(itemBean.getChilds() != null){
-							// Request code 0; the result goes to the hosting Activity's
-							// onActivityResult, so mContext must be an Activity.
-							Intent intent = new Intent(mContext,MutilpleChoiceActivity.class);
-							intent.putExtra("bean", itemBean);
-							((Activity)mContext).startActivityForResult(intent ,0);
-						}
+						openSubChoices(itemBean);
 					}
 				}
 			});
@@ -106,11 +100,7 @@
 						//设置答案
 						itemBean.setAnswer(ConstraintUtils.VAL_CHECKED);
 						check_box_bg.setBackgroundResource(R.drawable.shape_selecter_bg);
-						if(itemBean.getChilds() != null){
-							Intent intent = new Intent(mContext,MutilpleChoiceActivity.class);
-							intent.putExtra("bean", itemBean);
-							((Activity)mContext).startActivityForResult(intent ,0);
-						}
+						openSubChoices(itemBean);
 					} else {
 						// clearBeanAnswer also sets this bean to an empty string, so the setAnswer
 						// call after it is needed to leave VAL_UN_CHECKED.
@@ -143,6 +133,21 @@
 	}
 	
 	/**
+	 * Opens the sub-choice screen for a row. A row whose child list is null or empty has no
+	 * sub-choices, so nothing is opened for it. Request code 0; the result goes to the hosting
+	 * Activity's onActivityResult, so mContext must be an Activity.
+	 */
+	private void openSubChoices(FormBean itemBean){
+		List<FormBean> subChilds = itemBean.getChilds();
+		if(subChilds == null || subChilds.isEmpty()){
+			return;
+		}
+		Intent intent = new Intent(mContext,MutilpleChoiceActivity.class);
+		intent.putExtra("bean", itemBean);
+		((Activity)mContext).startActivityForResult(intent ,0);
+	}
+
+	/**
 	 * Maps a selected node to 0 and an unselected one to 1 and only logs the result; it writes no
 	 * answer.
 	 */
